On the home screen, tapping a tool tile or the feedback tile twice in quick succession is handled as two separate taps. Each tap runs the first-show check, the forbidden-use check and the storage permission request again. When permission is already granted, the same tool screen can open twice, stacked one on top of the other. Dialogs can also pile up.

Repeated taps that come in right after an accepted one should be ignored until the user comes back to the home screen. The daily sign-in view should keep working exactly as it does now.

Today every tap on a tool tile goes to the default branch of onClick. That branch builds a UserSystemUtils and returns early if checkIsFirstShow says so. It then creates the root folder, returns early if checkIsForbideUse shows its alert, and finally calls ICheckPermission.Ins().checkStorage with a listener whose loadSuccess calls clickToDoing(v). The homeWeiXin case calls goActivity(USFeedBackActivity.class) directly. Nothing remembers that a tap was just handled, so a second tap a fraction of a second later runs the whole chain again.

The cost of that depends on where the first tap ended up. If storage permission is already granted, loadSuccess probably fires right away, and clickToDoing calls goActivity for the matching screen. A second tap that lands before the new screen covers the fragment calls goActivity a second time, and unless the tool activities use a special launch mode, two copies get stacked. If the forbidden flag is set, two taps show two copies of the vip_service_error_tip alert. If the first-show check puts something on screen, it probably does the same twice. The feedback tile has the same problem with USFeedBackActivity.

I want a guard that belongs to this fragment's own tile handling and does not touch the tvTodaySign case. The sign-in click and showRewardDialog stay exactly as they are, and so does the integrity check on the price string in lazyLoadData. The guard applies only to the homeWeiXin case and the default branch.

The guard has two parts, because one alone leaves a gap. The first part is a short time window. Each accepted tap records SystemClock.elapsedRealtime() in lastToolClickTime, and a tap that arrives less than TOOL_CLICK_INTERVAL_MS (800) after the last accepted one is dropped. That covers the case where nothing has launched yet, for example when the permission dialog is still coming up or an alert is being shown. The second part is a boolean, isOpeningScreen. It is set right after a screen is actually started from this fragment, and cleared in onResume. That covers a slow tap that comes after the window has run out but before the new activity has paused this one. Once the user comes back, onResume clears the flag and tiles answer again.

I use elapsedRealtime rather than currentTimeMillis because it is monotonic and does not jump when the user changes the clock. It needs android.os.SystemClock, which is part of the platform, so the only new import is that one. lastToolClickTime starts at 0. The first tap always passes, because elapsedRealtime counts from boot and is far past 800 ms by the time any fragment is on screen.

A dropped tap does not update lastToolClickTime. A burst of taps is therefore measured from the first accepted tap, not from the latest one, so hammering a tile cannot keep the window open forever. The tap that follows the burst gets through as soon as 800 ms have passed since the accepted one and isOpeningScreen is clear.

Where the check goes matters. In the default branch it has to come before checkIsFirstShow. The point is to stop the whole chain, including the folder creation and any dialogs, not just the final launch. In the homeWeiXin case it goes before goActivity, and isOpeningScreen is set right after the launch there as well.

In clickToDoing, isOpeningScreen should only be set when a screen was really started. The switch there has no default, and its comment says ids without a case fall through and nothing happens. I add a default that returns and move the flag assignment below the switch. An unmatched id then leaves the flag alone and cannot lock the tiles until the next resume. The comment on that method has to change to say this. The comment in the default branch of onClick about early returns gets a sentence about the new first return. The class comment at the top describes what a tool tap runs, so it gains a line saying repeated taps are dropped.

onResume is overridden with a call to super.onResume() first, so whatever ABaseFragment probably does there keeps running. If ABaseFragment already overrides onResume, this simply chains to it. There is one interaction I want to state plainly. When the storage permission dialog is shown and then granted, the permission result is probably delivered before the fragment resumes. In that case loadSuccess sets isOpeningScreen and the following onResume clears it again before the tool screen is up. In that path the flag does not help, and only the time window counts from the original tap. That is no worse than today, and the common path, with permission already granted, is fully covered.

Take two taps on home_image_join_ver 150 ms apart, with permission granted. Today both taps reach checkStorage, both loadSuccess calls reach clickToDoing, and VerticalJointActivity is started twice. With the guard, suppose the first tap is accepted at an elapsedRealtime of 50000. If loadSuccess runs synchronously, it starts the screen and sets isOpeningScreen. The second tap at 50150 is dropped by the flag. Even without the flag, 150 is below 800 and the window drops it.

Now take a tap on homeWeiXin at 70000, then a tap on home_image_join_hor at 70900, while the feedback screen is still starting. Today the second tap runs the whole chain. With the guard, 900 is not below 800, so the window lets it through. But isOpeningScreen was set when the feedback screen was started, so the tap is dropped. After the user comes back and onResume runs, a tap at any later time, say 75000, passes both checks and opens the horizontal tool as before.

One accepted downside is that a user who returns to the home screen and taps again within 800 ms of the previous accepted tap sees nothing happen. Leaving a tool and coming back takes far longer than that in practice, so I keep the window short instead of adding special cases.

A test should pin down a few things. Two taps on the same tool tile within the window lead to exactly one launch. A tap after the window, with no screen started, runs the full chain again. After a launch, taps are ignored until onResume and accepted after it. A tap on tvTodaySign is never affected, whatever the timing of other taps. It would also be worth checking that a forbidden-use alert comes up once for a double tap, not twice.

@@ -4,12 +4,15 @@
  * start and end, closing every activity if they differ. Tapping the sign-in view stores a reward
  * flag in shared preferences under the key from MoneyUtils.getCurTimeInt(). Tapping a tool tile
  * runs a first-show check, folder creation, a forbidden-use check and a storage permission
- * request, and only then does clickToDoing open the matching activity.
+ * request, and only then does clickToDoing open the matching activity. Taps on a tool tile or the
+ * feedback tile that come right after an accepted one, or while a screen opened from here is still
+ * starting, are dropped until the fragment resumes.
  */
 package company.szkj.pintu.ui.home;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +41,12 @@
     @ViewInject(R.id.tvTodaySign)
     private TextView tvTodaySign;
     private boolean isSign=false;
+    /** Shortest gap, in milliseconds, between two accepted taps on a tool tile or the feedback tile. */
+    private static final long TOOL_CLICK_INTERVAL_MS=800;
+    /** elapsedRealtime of the last accepted tap; 0 lets the first tap through. */
+    private long lastToolClickTime=0;
+    /** Set once a screen is started from this fragment, cleared again in onResume. */
+    private boolean isOpeningScreen=false;
 
     @Override
     public void initContentView(View view) {
@@ -85,11 +94,19 @@
                 }
                 break;
             case R.id.homeWeiXin:
+                if(isRepeatedToolTap()){
+                    return;
+                }
                 goActivity(USFeedBackActivity.class);
+                isOpeningScreen=true;
                 break;
             default:
                 // Every tool tile id lands here. Each early return stops the click before the
-                // permission request, so no screen opens.
+                // permission request, so no screen opens. The first one drops repeated taps before
+                // any check or dialog runs.
+                if(isRepeatedToolTap()){
+                    return;
+                }
                 UserSystemUtils userSystemUtils=new UserSystemUtils();
                 if(userSystemUtils.checkIsFirstShow(mActivity)){
                     return;
@@ -113,7 +130,8 @@
     }
 
     /**
-     * Ids with no case here fall through and nothing happens.
+     * Ids with no case here return without opening anything and leave the repeat guard untouched.
+     * When a screen is started, further tile taps are ignored until this fragment resumes.
      */
     private void clickToDoing(View v){
         switch (v.getId()) {
@@ -132,7 +150,10 @@
             case R.id.home_image_movies_joint:
                 goActivity(MoviesJointActivity.class);
                 break;
-        }
+            default:
+                return;
+        }
+        isOpeningScreen=true;
     }
 
     /**
@@ -144,6 +165,30 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true when a tap on a tool tile or the feedback tile should be dropped: a screen opened
+     * from here is still starting, or the last accepted tap was less than TOOL_CLICK_INTERVAL_MS ago.
+     * Only accepted taps move the window, so a burst is measured from its first tap.
+     */
+    private boolean isRepeatedToolTap() {
+        if (isOpeningScreen) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastToolClickTime < TOOL_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastToolClickTime = now;
+        return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the home screen: tile taps are accepted again once the time window has passed.
+        isOpeningScreen=false;
     }
 
     /**
